In the left/right offset step, the highlighted side, the vehicle image and the value input can contradict each other. A dual kit always highlights left, yet a stored centre position still picks the centred image and disables the keyboard. When the position buttons are locked, left is highlighted on top of whatever was already selected, and the input may stay disabled. Make buttons, image and input always reflect the same position, taken from the state being rendered. The front/back step should never treat its value as centred. Where nothing forces left, behaviour must stay as it is.

The left/right step has three visible parts that depend on the offset position: the highlighted button, the vehicle image and the value input. At present each part works out the position for itself. updateLeftRightViews turns a DUAL_KIT installation into LEFT for the buttons only, and then passes the stored leftOffsetEntity.offsetPosition to getLeftRightImage. render also passes the stored leftOffset.offsetPosition to updateInputView. Nothing makes the three agree.

The second source of disagreement is isPositionButtonsEnabled. Despite its name, a true value disables imCenter and tvRight, which leaves left as the only choice. render handles this by setting tvLeft.isSelected after the selection has already been made. It does not clear the other buttons, so a stored CENTER leaves both the centre button and the left button selected. The image and the input know nothing about this override.

Take a DUAL_KIT installation on BONNET with a stored position of CENTER and the flag clear. The present lines compute selectedPosition as LEFT, but choose the image for CENTER. In updateInputView, isKeyboardEnable is false because the position equals CENTER, and setNumber receives true as its third argument. isButtonEnable is true, because DUAL_KIT always gives true. The user therefore sees left highlighted next to a keyboard that refuses input.

With the position resolved once, the same state gives LEFT everywhere. The left button is selected, getLeftRightImage receives LEFT, setNumber receives false, and both isKeyboardEnable and isButtonEnable are true. That matches what a tap already does for this installation type, since sendOffsetPositionChangeEvent sends LEFT for DUAL_KIT whichever button is pressed.

A second example is ONE_DEVICE on BONNET with UNDEFINE stored and the flag set. Today no button matches UNDEFINE, then the override selects left. The keyboard flag is true, but isButtonEnable is false because the position is still UNDEFINE. The screen says left is chosen while the input waits for a side to be picked. After the change the resolved position is LEFT, so isButtonEnable becomes true and the image is the one for LEFT.

The cause is the same in both cases: the rule for when left is forced is applied to some outputs and not to others. I want that rule in one small function, resolveLeftRightPosition, which takes the state and a position. It returns LEFT for DUAL_KIT or when isPositionButtonsEnabled is true, and otherwise returns the position it was given. render calls it once for the left/right step and hands the result to both the button and image code and the input code.

I considered keeping the current structure and patching each output, for example by clearing imCenter and tvRight inside the flag block and adding a DUAL_KIT case to the keyboard condition. That would fix today's combinations, but it would spread the same rule over still more places, and the next output would need its own copy. I also considered sending a LEFT event from render whenever the stored position disagrees. Rendering should not change the state it is rendering, and an event raised there could trigger another render, so I reject that too.

Resolving the position first makes updateInputView much simpler. The keyboard is enabled exactly when the position is not CENTER. Front/back always passes LEFT, so it needs no separate parameter, and the unreachable branch that throws NoWhenBranchMatchedException goes away together with its import. For isButtonEnable, ROOF gives true, while BONNET and UNDEFINE placements require a position other than UNDEFINE. I keep the when over ControllerPlacement without an else branch, so a new placement still has to be considered explicitly.

The installation type no longer needs to be looked up there at all. The present code reads viewModel.currentState.installationType inside updateInputView, although render is drawing a state it was given as a parameter. If the view model has already moved on, the input could follow one installation type and the buttons another. DUAL_KIT is now covered by the resolved LEFT, which passes the placement check for every placement, so the rendered state alone decides the result.

Front/back needs a decision as well. Its input currently receives frontBackOffsetPosition, and although the keyboard and the input are always enabled without the selection views, the third setNumber argument is true if the stored value happens to be CENTER. Front/back has no centred offset to show, so passing LEFT makes that argument always false. With LEFT, the keyboard and input conditions are both true, as they were before. For any stored front/back position other than CENTER, the input receives the same values as today.

The tap handler should use the same rule for the left/right step. For DUAL_KIT this changes nothing. For locked buttons it means that a tap on centre or right, should one arrive before the disabled state has been drawn, is sent as LEFT instead of as the tapped side. It still reads viewModel.currentState, which is right for a tap because the event applies to the current state. The front/back branch keeps its own handling, since without the lock it sends the position that was tapped.

The override inside render can then go, because LEFT already reaches updateLeftRightButtonsSelection and the other two buttons are cleared by the normal selection. The two setEnabledWithAlpha calls stay, as they are what actually locks centre and right. On steps other than the two offset steps, tvLeft is no longer forced to selected when the flag is set. Those steps probably do not show the side buttons at all, so this should not be noticeable.

One consequence deserves a check outside this screen. The stored position is not rewritten by drawing, so a user can now type a value while UNDEFINE or CENTER is still stored and left is shown as forced. DUAL_KIT with UNDEFINE already allows this today, so the view model probably copes with it, but whatever saves the measurement should be confirmed to treat these cases as left. I also want to confirm that getLeftRightImage has a suitable image for LEFT under DUAL_KIT. It probably does, because taps already store LEFT there.

Tests should render DUAL_KIT with CENTER stored, and locked buttons with CENTER and with UNDEFINE stored. Each should show only the left button selected, with an enabled keyboard and input. Three unforced ONE_DEVICE cases guard against regressions: on BONNET, CENTER still disables the keyboard and UNDEFINE still disables the input, while ROOF with UNDEFINE keeps the input enabled. A front/back case with CENTER stored should check that the input is told it is not centred. A last case should render a state whose installation type differs from the view model's current one, and expect the rendered state to win.

@@ -33,8 +33,6 @@
 import com.lanvilin.ui.extensions.postText
 import com.lanvilin.ui.extensions.setEnabledWithAlpha
 
-import kotlin.NoWhenBranchMatchedException
-
 class VehicleOffsetFragment :
     BaseKeyboardFragment<FragmentAsbVehicleMeasurementsOffsetBinding>(R.layout.fragment_asb_vehicle_measurements_offset) {
 
@@ -70,19 +68,22 @@
         // are, but the visibility block below still runs.
         when (state.vehicleStep) {
             is VehicleStep.Offset.LeftRightOffset -> {
+                // The stored position is resolved once, so the buttons, the image and the input
+                // all follow the same one.
+                val offsetPosition = resolveLeftRightPosition(
+                    state,
+                    vehicleDetailsEntity.leftOffset.offsetPosition,
+                )
                 updateLeftRightViews(
                     state.installationType,
-                    vehicleDetailsEntity.leftOffset,
+                    offsetPosition,
                     vehicleDetailsEntity.controllerPlacement,
                     state.vehicleDetailsEntity.type,
                 )
-                // Left/right takes its position from leftOffset, while front/back below uses
-                // frontBackOffsetPosition on the installation entity.
                 updateInputView(
-                    isSelectionViewsVisible(state),
                     vehicleDetailsEntity.leftRightOffsetValue,
                     vehicleDetailsEntity.lengthUnits,
-                    vehicleDetailsEntity.leftOffset.offsetPosition,
+                    offsetPosition,
                     vehicleDetailsEntity.controllerPlacement,
                 )
             }
@@ -94,11 +95,12 @@
                     vehicleDetailsEntity.controllerPlacement,
                     state.vehicleDetailsEntity.type,
                 )
+                // Front/back has no centre choice, so the input always gets the position that
+                // updateFrontBackViews highlights, whatever position is stored.
                 updateInputView(
-                    isSelectionViewsVisible(state),
                     vehicleDetailsEntity.frontBackOffsetValue,
                     vehicleDetailsEntity.lengthUnits,
-                    vehicleDetailsEntity.frontBackOffsetPosition,
+                    OffsetPosition.LEFT,
                     vehicleDetailsEntity.controllerPlacement,
                 )
             }
@@ -117,12 +119,8 @@
             tvRight.isVisible = isSelectionViewsVisible
             tvTitle.isVisible = isSelectionViewsVisible
             tilValue?.hint = getString(state.vehicleStep.titleId)
-            // When the flag is set, left is forced to selected over whatever
-            // updateLeftRightButtonsSelection chose, and centre and right are disabled below; when
-            // it is clear, the earlier selection stays.
-            if (state.isPositionButtonsEnabled) {
-                tvLeft.isSelected = state.isPositionButtonsEnabled
-            }
+            // When the flag is set, left is the only choice: resolveLeftRightPosition has already
+            // selected it, and centre and right are disabled here.
             imCenter.setEnabledWithAlpha(!state.isPositionButtonsEnabled)
             tvRight.setEnabledWithAlpha(!state.isPositionButtonsEnabled)
         }
@@ -160,21 +158,33 @@
         updateSelectionButtonsTexts(leftText, rightText)
     }
 
+    /**
+     * The position the left/right step works with. DUAL_KIT and locked position buttons
+     * (isPositionButtonsEnabled is set) always mean LEFT; otherwise the given position stands.
+     */
+    private fun resolveLeftRightPosition(
+        state: MainVehicleState,
+        offsetPosition: OffsetPosition,
+    ): OffsetPosition {
+        val isLeftForced =
+            state.installationType == InstallationType.DUAL_KIT || state.isPositionButtonsEnabled
+        return if (isLeftForced) OffsetPosition.LEFT else offsetPosition
+    }
+
+    /**
+     * Expects a position from resolveLeftRightPosition, not the stored one.
+     */
     private fun updateLeftRightViews(
         installationType: InstallationType,
-        leftOffsetEntity: OffsetEntity,
+        offsetPosition: OffsetPosition,
         controllerPlacement: ControllerPlacement,
         vehicleType: VehicleType,
     ) {
-        // DUAL_KIT always shows LEFT as selected, but the image is still chosen from the stored
-        // offsetPosition.
-        val selectedPosition =
-            if (installationType == InstallationType.DUAL_KIT) OffsetPosition.LEFT else leftOffsetEntity.offsetPosition
-        updateLeftRightButtonsSelection(selectedPosition)
+        updateLeftRightButtonsSelection(offsetPosition)
         requireBinding().imVehicleParams.setImageResource(
             controllerPlacement.getLeftRightImage(
                 installationType,
-                leftOffsetEntity.offsetPosition,
+                offsetPosition,
                 vehicleType,
             ),
         )
@@ -213,34 +223,22 @@
     }
 
     private fun updateInputView(
-        isSelectionViewsVisible: Boolean,
         value: Double,
         lengthUnits: LengthUnits,
         offsetPosition: OffsetPosition,
         controllerPlacement: ControllerPlacement,
     ) {
-        // Without selection views (front/back) the keyboard is always enabled; with them it is
-        // disabled only when the centre position is chosen.
-        val isKeyboardEnable =
-            if (isSelectionViewsVisible) offsetPosition != OffsetPosition.CENTER else if (!isSelectionViewsVisible) true else throw NoWhenBranchMatchedException()
-        // Example: ONE_DEVICE on BONNET with position UNDEFINE gives false, which disables input
-        // until a side is picked, while ROOF or DUAL_KIT give true; installationType comes from
-        // viewModel.currentState, not from the rendered state.
-        val isButtonEnable = when (isSelectionViewsVisible) {
-            true ->
-                when (viewModel.currentState.installationType) {
-                    InstallationType.ONE_DEVICE ->
-                        when (controllerPlacement) {
-                            ControllerPlacement.ROOF -> true
-                            ControllerPlacement.BONNET,
-                            ControllerPlacement.UNDEFINE,
-                            -> offsetPosition != OffsetPosition.UNDEFINE
-                        }
-
-                    InstallationType.DUAL_KIT -> true
-                }
-
-            false -> true
+        // offsetPosition is the position on show, which can differ from the stored one. The
+        // keyboard is disabled only when that position is the centre.
+        val isKeyboardEnable = offsetPosition != OffsetPosition.CENTER
+        // Example: BONNET with position UNDEFINE gives false, which disables input until a side is
+        // picked, while ROOF gives true. DUAL_KIT and front/back always arrive here as LEFT, so
+        // their input is enabled for every placement.
+        val isButtonEnable = when (controllerPlacement) {
+            ControllerPlacement.ROOF -> true
+            ControllerPlacement.BONNET,
+            ControllerPlacement.UNDEFINE,
+            -> offsetPosition != OffsetPosition.UNDEFINE
         }
         // The third argument tells the input whether the centre position is selected.
         measurementsInputView?.setNumber(value, lengthUnits, offsetPosition == OffsetPosition.CENTER)
@@ -261,11 +259,9 @@
         // nothing.
         val event: MainVehicleEvent.UpdateMeasurements? = when (viewModel.currentState.vehicleStep) {
             is VehicleStep.Offset.LeftRightOffset ->
-                if (viewModel.currentState.installationType == InstallationType.DUAL_KIT) {
-                    MainVehicleEvent.UpdateMeasurements.LeftRightOffsetPosition(OffsetPosition.LEFT)
-                } else {
-                    MainVehicleEvent.UpdateMeasurements.LeftRightOffsetPosition(offsetPosition)
-                }
+                MainVehicleEvent.UpdateMeasurements.LeftRightOffsetPosition(
+                    resolveLeftRightPosition(viewModel.currentState, offsetPosition),
+                )
 
             is VehicleStep.Offset.FrontBackOffset ->
                 if (viewModel.currentState.isPositionButtonsEnabled) {
